The test helpers can only read back the entries set directly on a folder or document, meaning those whose permission source value is 0. Every other entry is silently dropped. A test cannot check what an object picks up from elsewhere, and cannot confirm that enforcement left those entries alone. It also cannot see when a grantee appears both directly and from another source. Tests need a way to read the entries of any given permission source and to read the whole ACL with each entry's source. They also need to poll for either, the same way they poll for direct entries today.

Today the ACL helper does one thing. It fetches the object's permissions: a folder when the argument starts with a slash, otherwise a document by id. It keeps only the entries whose permission source value is 0, formats each as grantee, colon, access type, and sorts the list. entriesAre wraps that in a try block so that waitFor can poll it. Any exception counts as "not yet". That suits the enforcement tests, which only care about what the adapter writes directly onto an object.

The gap comes from the filter. The condition `ap.get_PermissionSource().getValue() == 0` is built into the only reader, so every entry with another source value is invisible to the tests. A test cannot say "after enforcement, the entries this document did not get directly are still there". It cannot say "this folder has exactly these inherited entries" either. A hand-built comparison would have to repeat the fetch logic, the folder-or-id dispatch and the formatting. Even then it would lose the source value. Two entries for the same grantee and access type would look identical if one is direct and one is not.

I see two readings the tests want. The first is a slice of the ACL by one permission source value, in the same "grantee:access type" shape as today, so it compares directly against the strings the tests already write. The second is the whole ACL with the source value kept in each string, so one comparison pins down everything on the object and says where each entry comes from.

So I keep `entries(pathOrId)` exactly as callers use it. It becomes a thin call to a new `entries(pathOrId, source)` with the value 0. Rather than leave that 0 as a bare literal in several places, I give it a name, `DIRECT`. Its doc comment says it is the value of entries set directly on the object, the only ones the one-argument reader returns. I do not name the other values. The tests can pass whatever value they care about, and this helper does not need to know what those values mean.

The fetch itself moves into a private `permissions(pathOrId)`. It does what the loop head does now: open the object store, pick `Factory.Folder.fetchInstance` for a leading slash and `Factory.Document.fetchInstance` with a parsed `Id` otherwise, and cast each element to `AccessPermission`. It returns them in store order. Both readers then iterate a typed list. The comment about the leading slash moves with the dispatch. I considered keeping the ternary inline in both readers. That would duplicate the one piece of logic most likely to change, for example if document paths are ever accepted, so one helper is better.

`allEntries(pathOrId)` adds the source value as a third field: grantee, access type and source value, separated by colons, then sorted. I chose to append the source rather than put it first. That way a direct entry reads as the familiar "grantee:access type" with ":0" on the end, and someone comparing against `entries` output can see the match at a glance. For example, a group Managers with access type 1 set directly gives "Managers:1" from `entries` today and after the change. From `allEntries` it gives "Managers:1:0".

A second example shows what changes. Suppose a document carries that direct Managers entry plus an entry for Staff with access type 1 and a source value other than 0, say 3. Today `entries` returns only "Managers:1", and nothing in the helpers can report Staff at all. After the change `entries` still returns only "Managers:1". `entries(id, 3)` returns "Staff:1", and `allEntries(id)` returns "Managers:1:0" and "Staff:1:3", in that sorted order.

Polling needs the same treatment. `entriesAre(pathOrId, expected...)` keeps its signature and its behaviour. It becomes a call to `entriesAre(pathOrId, DIRECT, expected)`. The new overload reads `entries(pathOrId, source)` and compares it with `List.of(expected)`, returning false on any exception, as the current body does. `allEntriesAre(pathOrId, expected...)` does the same against `allEntries`. I update the comment on the existing method so it says the failure rule holds for the variants too, since they share it.

I need to check the overloads for ambiguity. A call like `entriesAre(REPORTS, "Managers:1")` only fits the String-varargs form, because a String is not an int. A call with no expected entries, `entriesAre(path)`, also only fits the original, because the new form needs the int. Existing calls keep resolving exactly as before. The one-argument `entries` stays public with the same return type, so tests that compare its result keep working.

Sorting stays a plain string sort in both readers. For `allEntries` that means entries are grouped by grantee first, then access type, then source. That is stable and easy to write expectations for. Sorting by source first would make the lists harder to read against the direct view.

The filter compares `getValue()` with the int passed in, the same way the current code compares with 0. That keeps the behaviour for `DIRECT` identical to today. One edge case: a source value with no entries yields an empty list, and `entriesAre(path, value)` with no expected strings then returns true. That is the natural way for a test to assert that nothing of that source is present. Another edge: if the object does not exist, the fetch throws. `entries` and `allEntries` propagate the exception as `entries` does now, and the polling forms swallow it.

The header comment that introduces the helpers also has to change. It currently says that `entries` reads the direct ACL and that waitFor pairs with entriesAre. After the change it must mention reading other sources and the whole ACL, and that waitFor works with allEntriesAre too. Otherwise the summary at the top would understate what the file offers.

A test should pin down three things. The one-argument reader still returns exactly the direct entries. `allEntries` on an object with only direct entries returns the same strings with ":0" appended. After enforcement rewrites a document's direct entries, the entries of other sources are unchanged, checked with `entries(id, value)` before and after. The existing tests should pass untouched, since they only use the forms whose behaviour stays the same.

@@ -2,9 +2,11 @@
  * Shared helpers for the web-application tests, which all run in one working directory. reset
  * copies the sample store and the connector settings fresh and deletes any saved credentials and
  * policy. credentials and login supply the adapter's encoded login. entries reads the direct ACL
- * of a folder or document back through the FileNet API, and waitFor with entriesAre lets tests
- * poll until asynchronous enforcement lands. startServer deploys the copied webapp at the address
- * the settings and the tests use.
+ * of a folder or document back through the FileNet API, or the entries of any other permission
+ * source, and allEntries reads the whole ACL with each entry's source, so tests can check what an
+ * object carries besides what is set on it directly. waitFor with entriesAre or allEntriesAre lets
+ * tests poll until asynchronous enforcement lands. startServer deploys the copied webapp at the
+ * address the settings and the tests use.
  */
 package com.ibm.tspm_filenet.consecure;
 
@@ -60,6 +62,11 @@
 	 */
 	static final String CONNECTOR = "TSPM_Adapter_For_Filenet/properties/TSPMAdapterForFilenetConnector.properties";
 	static final String KEY = "TSPMAdapterForFilenet.";
+	/**
+	 * Permission source value of ACL entries set directly on an object, the only entries that
+	 * entries(pathOrId) returns. Entries with any other value were not set on the object itself.
+	 */
+	public static final int DIRECT = 0;
 
 	/**
 	 * Fresh store and settings, with no saved credentials or policy; modelRequested: the settings
@@ -127,20 +134,50 @@
 
 	/** The direct ACL entries of a folder path or a document id, as sorted "grantee:access type". */
 	public static List<String> entries(String pathOrId) throws Exception {
-		// Keeps only entries whose permission source value is 0, meaning entries set directly on
-		// the object. It sorts them so comparisons ignore store order; for example, a group
-		// Managers with access type 1 gives "Managers:1".
+		return entries(pathOrId, DIRECT);
+	}
+
+	/**
+	 * The ACL entries of a folder path or a document id whose permission source value is source,
+	 * as sorted "grantee:access type".
+	 */
+	public static List<String> entries(String pathOrId, int source) throws Exception {
+		// Keeps only entries whose permission source value equals source; DIRECT keeps entries set
+		// directly on the object. It sorts them so comparisons ignore store order; for example, a
+		// group Managers with access type 1 gives "Managers:1".
+		List<String> entries = new ArrayList<>();
+		for (AccessPermission ap : permissions(pathOrId))
+			if (ap.get_PermissionSource().getValue() == source)
+				entries.add(ap.get_GranteeName() + ":" + ap.get_AccessType().getValue());
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * Every ACL entry of a folder path or a document id, whatever its source, as sorted
+	 * "grantee:access type:permission source value".
+	 */
+	public static List<String> allEntries(String pathOrId) throws Exception {
+		// The source value stays in each string, so a test can tell a direct entry from the same
+		// grantee and access type from another source; for example, a group Managers with access
+		// type 1 set directly gives "Managers:1:0".
+		List<String> entries = new ArrayList<>();
+		for (AccessPermission ap : permissions(pathOrId))
+			entries.add(ap.get_GranteeName() + ":" + ap.get_AccessType().getValue() + ":"
+					+ ap.get_PermissionSource().getValue());
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/** The ACL of a folder path or a document id, in store order. */
+	private static List<AccessPermission> permissions(String pathOrId) throws Exception {
 		ObjectStore os = objectStore();
-		List<String> entries = new ArrayList<>();
+		List<AccessPermission> permissions = new ArrayList<>();
 		// A leading slash means a folder path. Anything else is parsed as a document id.
 		for (Object p : pathOrId.startsWith("/") ? Factory.Folder.fetchInstance(os, pathOrId, null).get_Permissions()
-				: Factory.Document.fetchInstance(os, new Id(pathOrId), null).get_Permissions()) {
-			AccessPermission ap = (AccessPermission) p;
-			if (ap.get_PermissionSource().getValue() == 0)
-				entries.add(ap.get_GranteeName() + ":" + ap.get_AccessType().getValue());
-		}
-		Collections.sort(entries);
-		return entries;
+				: Factory.Document.fetchInstance(os, new Id(pathOrId), null).get_Permissions())
+			permissions.add((AccessPermission) p);
+		return permissions;
 	}
 
 	/**
@@ -153,11 +190,26 @@
 	}
 
 	/**
-	 * Any failure reading the ACL counts as not yet matching, so waitFor keeps polling.
+	 * Any failure reading the ACL counts as not yet matching, here and in the variants below, so
+	 * waitFor keeps polling.
 	 */
 	public static boolean entriesAre(String pathOrId, String... expected) {
+		return entriesAre(pathOrId, DIRECT, expected);
+	}
+
+	/** As entriesAre, for the entries whose permission source value is source. */
+	public static boolean entriesAre(String pathOrId, int source, String... expected) {
 		try {
-			return entries(pathOrId).equals(List.of(expected));
+			return entries(pathOrId, source).equals(List.of(expected));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** As entriesAre, for the whole ACL in the form allEntries gives. */
+	public static boolean allEntriesAre(String pathOrId, String... expected) {
+		try {
+			return allEntries(pathOrId).equals(List.of(expected));
 		} catch (Exception e) {
 			return false;
 		}
